The map-filter popup helper is meant to refuse a view that does not hold the popup's layout, by throwing `IllegalArgumentException` with the text "错误的控件参数". That works only when the button or the menu is missing. A missing choice item ends in a bare null pointer error instead, as does an item without its marker child, and a widget of the wrong type ends in a cast error. Construction should reject every such view with that same exception and text, so a broken layout is recognisable at once. Valid layouts must behave as they do now.

The constructor looks up five widgets as nullable fields, and the `init` block is supposed to check them all. Its condition lists `button`, `menu`, `all`, `inner` and `outer`, and throws `IllegalArgumentException` with "错误的控件参数" if any of them is null. The intention is clear: a view without the right layout is a bad argument, and the class says so.

The check comes too late for three of the five. Kotlin runs property initializers and `init` blocks in textual order, and `itemList` is declared above the `init` block as `listOf<ViewGroup>(all!!, inner!!, outer!!)`. If one of those three is null, the `!!` throws first and the `init` block never starts. The last three parts of the condition therefore can never be true when they are evaluated.

Take a view that has everything except `R.id.ll_map_filter_inner_btn`. Today `inner` becomes null, `inner!!` throws a null pointer exception, and the intended text never appears. With the lookup itself doing the rejection, the initializer of `inner` throws `IllegalArgumentException("错误的控件参数")`. A view that lacks only `R.id.iv_map_filter_btn` gives that exception both before and after, so the working part of the check keeps its result.

There is a second way for the layout to be wrong. `select` takes `viewGroup.getChildAt(2)` as the marker and assigns its `visibility`. `getChildAt` returns null for an index beyond the children, so an outer item with only two children gives a null pointer exception when `select` reaches it. This is the same kind of fault as a missing item, because the view does not have the structure the class relies on. It should be reported in the same way, before any selection is attempted.

The third case is a widget with the expected id but another type, for example a plain `View` under `R.id.iv_map_filter_btn`. The lookup is inferred as `ImageView`, so today the assignment fails with a `ClassCastException`. The existing text speaks of wrong widget parameters, which fits this case at least as well as a missing one. I therefore treat it as the same bad argument.

The smallest repair would be to move the `init` check above `itemList`. That would fix the missing items, but it would leave the marker and type cases alone, and the fields would stay nullable, with `!!` and `?.` still needed after the check. I prefer to validate each widget where it is obtained. One small private helper, `orReject`, does a safe cast to the wanted type and throws when the result is null. The same helper serves the `findViewById` results and the marker children, so the exception and its text stand in one place.

Once the lookups cannot yield null, the fields can have non-null types. The `!!` operators in `itemList` and the long condition in `init` then have no purpose, and the safe calls in the click listeners and in `select` become plain calls. That is more than tidying: a `?.` on `menu` or `button` suggests that the class tolerates a popup without them, which it does not. The toggle still calls `listener.onBtnClick()` before it flips the menu between `VISIBLE` and `INVISIBLE`.

The markers go into a `markerList` built from `itemList`, in the same order, so index 0, 1 and 2 still mean all, inner and outer. `select` walks that list instead of asking each item for its third child again. This does mean that the markers are fixed at construction. If some code replaced the children of an item later, `select` would keep using the old marker, but that is probably not done with a static popup layout.

An out-of-range position is also odd input, but the comment above the loop says what it does: all markers are hidden, and neither the icon nor the listener is touched. I leave that alone, because it is documented behaviour and not a fault of the layout. `MapActivity` constructs the helper with an included view and later calls `select(mSaleType, false)`, and both calls compile as before and have the same effect for a proper layout. Only code that catches a null pointer or cast error from the constructor would notice a difference, and whether any exists still has to be checked.

A test should build the popup from views that each have one defect: each of the five ids missing in turn, the button id on a plain `View`, and one item with two children. Every case should expect `IllegalArgumentException` with exactly the text "错误的控件参数". A further case with a complete layout should pin down that `select(1)` shows only the second marker, reports 1 to `onSelect` and leaves the menu `INVISIBLE`. It would show that reading the markers from `markerList` has not shifted the positions.

@@ -12,31 +12,38 @@
 
 import com.belrevik.weblibrary.R
 
+/**
+ * The given view must contain the button, the menu and the three items, and each item must have
+ * its marker as third child.
+ *
+ * @throws IllegalArgumentException if one of these is missing or has the wrong type
+ */
 class MapFilterPopUtil(
     view: View,
     private val listener: MapFilterPopListener
 ) {
 
-    private val button: ImageView? = view.findViewById(R.id.iv_map_filter_btn)
+    private val button: ImageView = view.findViewById<View>(R.id.iv_map_filter_btn).orReject()
 
-    private val menu: LinearLayout? = view.findViewById(R.id.rl_map_filter_menu)
+    private val menu: LinearLayout = view.findViewById<View>(R.id.rl_map_filter_menu).orReject()
 
-    private val all: LinearLayout? = view.findViewById(R.id.ll_map_filter_all_btn)
+    private val all: LinearLayout = view.findViewById<View>(R.id.ll_map_filter_all_btn).orReject()
 
-    private val inner: LinearLayout? = view.findViewById(R.id.ll_map_filter_inner_btn)
+    private val inner: LinearLayout = view.findViewById<View>(R.id.ll_map_filter_inner_btn).orReject()
 
-    private val outer: LinearLayout? = view.findViewById(R.id.ll_map_filter_outer_btn)
+    private val outer: LinearLayout = view.findViewById<View>(R.id.ll_map_filter_outer_btn).orReject()
 
     /**
      * The order fixes the reported positions: all is 0, inner is 1 and outer is 2.
      */
-    private val itemList = listOf<ViewGroup>(all!!, inner!!, outer!!)
+    private val itemList = listOf<ViewGroup>(all, inner, outer)
+
+    /**
+     * The marker of each item, in the order of itemList.
+     */
+    private val markerList: List<View> = itemList.map { it.getChildAt(2).orReject<View>() }
 
     init {
-        if (button == null || menu == null || all == null || inner == null || outer == null) throw IllegalArgumentException(
-            "错误的控件参数"
-        )
-
         initView()
 
         initListener()
@@ -49,28 +56,28 @@
 
     private fun initListener() {
         // The listener hears each press before the menu flips between VISIBLE and INVISIBLE.
-        button?.setOnClickListener { listener.onBtnClick(); menu?.let { it.visibility = if (it.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE } }
+        button.setOnClickListener { listener.onBtnClick(); menu.visibility = if (menu.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE }
 
         // indexOf maps the clicked view back to its position in itemList.
-        all?.setOnClickListener { select(itemList.indexOf(it)) }
+        all.setOnClickListener { select(itemList.indexOf(it)) }
 
-        inner?.setOnClickListener { select(itemList.indexOf(it)) }
+        inner.setOnClickListener { select(itemList.indexOf(it)) }
 
-        outer?.setOnClickListener { select(itemList.indexOf(it)) }
+        outer.setOnClickListener { select(itemList.indexOf(it)) }
     }
 
     fun select(position: Int, needCall: Boolean = true) {
         // Each item's third child is its marker, and only the item at position keeps it visible.
         // An out-of-range position hides all markers and changes neither the icon nor the
         // listener.
-        itemList.forEachIndexed { index, viewGroup ->
-            viewGroup.getChildAt(2).visibility =
+        markerList.forEachIndexed { index, marker ->
+            marker.visibility =
                 if (position != index) View.INVISIBLE
                 else {
                     when (index) {
-                        0 -> button?.setImageResource(R.mipmap.ic_map_filter_btn_all)
-                        1 -> button?.setImageResource(R.mipmap.ic_map_filter_btn_inner)
-                        2 -> button?.setImageResource(R.mipmap.ic_map_filter_btn_outer)
+                        0 -> button.setImageResource(R.mipmap.ic_map_filter_btn_all)
+                        1 -> button.setImageResource(R.mipmap.ic_map_filter_btn_inner)
+                        2 -> button.setImageResource(R.mipmap.ic_map_filter_btn_outer)
                     }
                     if (needCall) listener.onSelect(index)
                     View.VISIBLE
@@ -78,8 +85,15 @@
         }
 
         // The menu closes after every selection, including the silent initial one.
-        menu?.visibility = View.INVISIBLE
+        menu.visibility = View.INVISIBLE
     }
+
+    /**
+     * Returns this view as a T, or rejects the constructor's view when this one is missing or
+     * has another type.
+     */
+    private inline fun <reified T : View> View?.orReject(): T =
+        this as? T ?: throw IllegalArgumentException("错误的控件参数")
 
     /**
      *
